The screen tests pin down only the extremes of ad timing: answers that come at once, no fill at all, and on the start screen a fill after the 5 s mark. Nothing checks an answer that is late but still arrives. Such an answer can reach the native ad screen after its onCreate, the start screen between its 2 s and 5 s marks, or the main screen a moment after it opens. The no-fill case for main and preview also never checks that nothing shows, or that the retries stop at three. These are the cases most likely to double-start screens or double-show ads, so they need coverage.

The file already has a way to delay answers. The static Ad.answerDelay makes Ad.load post its answer that many milliseconds ahead, and idleFor moves the main looper's clock so the test can watch what happens at each moment. Only one test uses that delay: startShowsAnInterstitialThatFillsAfter5sAtOnce, which sets 6000 and checks that the show follows the fill at once. Every other test either lets answers come at once or sets Ad.noFill. The middle ground goes untested, and that is where the timing logic of these screens has the most room to go wrong.

Start with the native ad screen. The nativeAdScreen helper loads "splash_placement", calls idleFor(0) and then builds NativeAdActivity. Its comment says idleFor(0) delivers the answer before onCreate reads it. That holds only while answerDelay is 0. With a delay of 1000, idleFor(0) runs nothing that is due later. The no-fill test states that getNativeAd stays null without a fill, so it is probably null until an answer arrives. The screen should then lead on to StartActivity during setup, just as it does with no fill. The interesting part is what happens when the answer lands afterwards: the screen must not start StartActivity a second time. My new test sets answerDelay to 1000 and reads StartActivity from the started queue. It then moves the clock on by 1000 and asserts that getNextStartedActivity returns null. I also amend the helper's comment so it no longer claims the answer always arrives before onCreate.

The start screen is the richest case. The existing tests cover two of its paths. With an immediate fill, the button is ready at once and the interstitial shows at 2000 ms. Without a fill, the button becomes clickable at 5000 but not at 4900, and nothing shows. A fill at 3000 falls between the 2 s mark and the 5 s mark. By the name "ready on fill", the button should become clickable when that fill arrives, not at the 5 s fallback. Because "show" only counts calls that found the ad filled, no show can be logged at 2900 whatever the 2 s timer does. So at 2900 I assert that the button is not clickable and nothing has shown. At 3000 I assert that the button is clickable, reads "Start", and has its native ad bound. Both loads go through the same delayed Ad.load, so the native placement fills at that moment too.

I deliberately do not pin the show to exactly 3000 ms. The two existing start tests fit more than one rule. One is "show once 2 s have passed and the ad is filled". Another is "show 2 s after the fill within the first 5 s, and at once after that". Under the first rule the show comes at 3000, under the second at 5000. Both agree that by 5000 there is exactly one show, and that nothing adds a second one later. The real risk in this window is that the 5 s fallback fires on a screen that has already shown, shows again, or resets the button. So the test checks one show at 5000 and still one at 10000, with the button still clickable. A click then leads to MainActivity.

For a fill at 3000, the present tests say nothing about the button at 2900 or at 3000. They also say nothing about the show count at 5000 or 10000. The new test fixes those values at false and true for the button, and at 0, then 1, then 1 for shows. A screen that waited for the 5 s fallback regardless of the fill would fail at 3000. A screen whose fallback showed the ad again would fail at 5000.

Main screen next. mainScreenAddsItsFragmentOnceAndSendsItsButtonsIntents asserts one "show interstitial" once the immediate fill is delivered. A fill that comes 500 ms later should still be shown when it arrives, and only once. The new test sets answerDelay to 500. It expects no show at 400, one at 500, and still one 5000 ms later. That guards against the main screen dropping a late ad, or showing it again when some later callback fires.

The no-fill test for main and preview is also weaker than its name suggests. It is called mainAndPreviewTryTheInterstitialThreeTimesInAll, yet it only counts the loads within the first 1000 ms. A screen that retried a fourth time at 2000 ms would pass. It also never checks that no interstitial shows, although "show" only counts filled calls and nothing can fill under Ad.noFill. I sharpen it in two ways. It asserts zero "show" lines within that window. After a further 5000 ms it asserts that the load count is still three. This tightens the check and loosens nothing: the original count of three within 1000 ms stays.

I considered a shared helper that takes a delay and returns an activity, but each screen reads its state differently. The native screen reports through the started queue, the start screen through its button and the show count, and main only through the show count. The tests already follow the pattern of setting the static field, building the activity and stepping with idleFor, and the After hook resets answerDelay to 0. Writing each case in that pattern keeps the file's style and needs no new API. The static reset matters here: every new test sets answerDelay, and resetStandIn restores it, so no delay leaks into later tests.

I also thought about adding a late-fill case for the preview screen. It would mostly repeat the main screen case. The preview's interstitial behaviour already shares a test with main, so covering main's late fill is enough to pin down the pattern.

On edge cases: the native test relies on started() throwing when nothing was started. So if the late answer made the screen wait rather than lead on, the test fails loudly instead of passing on a null. The start test steps the clock in increments of 2900, 100, 2000 and 5000, so its checkpoints land at 2900, 3000, 5000 and 10000 ms. The main test's increments of 400, 100 and 5000 put its checkpoints at 400, 500 and 5500.

Nothing outside the test file changes. No names other files might use are touched, and the only comment made false by the new tests, the one in nativeAdScreen, gets mended.

@@ -107,7 +107,8 @@
 
     private static Activity nativeAdScreen() {
         // The context must be set before loadNativeAd, which builds the NativeAd from it;
-        // idleFor(0) then delivers the answer before the screen's onCreate reads it.
+        // idleFor(0) then delivers the answer before the screen's onCreate reads it, unless
+        // Ad.answerDelay holds the answer back until after the screen is built.
         AdSdkManager.getInstance().setContext(Robolectric.setupActivity(Activity.class).getApplicationContext());
         AdSdkManager.getInstance().loadNativeAd("splash_placement");
         idleFor(0);
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void nativeAdScreenWithLateAdLeadsOnAtOnceAndOnlyOnce() throws Exception {
+        // The helper's idleFor(0) does not deliver an answer due 1000 ms ahead, so getNativeAd is
+        // still null when onCreate reads it and the screen leads on during setup.
+        Ad.answerDelay = 1000;
+        Activity screen = nativeAdScreen();
+        assertSame(StartActivity.class, started(screen));
+        // The answer that arrives afterwards must not start the next screen a second time.
+        idleFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void startIsReadyOnFillAndShowsTheInterstitialOnce2sLater() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Button button = start.findViewById(R.id.start);
@@ -164,6 +177,31 @@
         assertTrue(button.isClickable());
         assertEquals("Start", button.getText().toString());
         assertEquals(0, logged("show"));
+    }
+
+    @Test
+    public void startIsReadyOnAFillWithin5sAndShowsItOnlyOnce() throws Exception {
+        // The fill arrives at 3000 ms, between the 2 s mark and the 5 s mark. The button must wait
+        // for it rather than for the 5 s mark, and that mark must neither show the interstitial a
+        // second time nor undo the button.
+        Ad.answerDelay = 3000;
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Button button = start.findViewById(R.id.start);
+        idleFor(2900);
+        assertFalse(button.isClickable());
+        assertEquals(0, logged("show"));
+        idleFor(100);
+        assertTrue(button.isClickable());
+        assertEquals("Start", button.getText().toString());
+        assertNativeAdBound(start, R.id.native_ad_container);
+        // By the 5 s mark the interstitial has shown once, and at 10000 ms still only once.
+        idleFor(2000);
+        assertEquals(1, logged("show"));
+        idleFor(5000);
+        assertEquals(1, logged("show"));
+        assertTrue(button.isClickable());
+        button.performClick();
+        assertSame(MainActivity.class, started(start));
     }
 
     @Test
@@ -221,15 +259,34 @@
     }
 
     @Test
+    public void mainShowsALateInterstitialWhenItArrivesAndOnlyOnce() {
+        // The fill arrives 500 ms after the screen opens; the show must follow it at once and
+        // nothing later may show it again.
+        Ad.answerDelay = 500;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(400);
+        assertEquals(0, logged("show interstitial"));
+        idleFor(100);
+        assertEquals(1, logged("show interstitial"));
+        idleFor(5000);
+        assertEquals(1, logged("show interstitial"));
+    }
+
+    @Test
     public void mainAndPreviewTryTheInterstitialThreeTimesInAll() {
         Ad.noFill = true;
         // Each screen gets a fresh log, so the count covers only that screen's three loads within
-        // 1000 ms while nothing fills.
+        // 1000 ms while nothing fills, and no fourth load follows later. Nothing fills, so nothing
+        // shows either.
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, previewActivity.class)) {
             ShadowLog.clear();
             Robolectric.buildActivity(screen).setup();
             idleFor(1000);
             assertEquals(screen.getSimpleName(), 3, logged("load interstitial"));
+            assertEquals(screen.getSimpleName(), 0, logged("show"));
+            idleFor(5000);
+            assertEquals(screen.getSimpleName(), 3, logged("load interstitial"));
+            assertEquals(screen.getSimpleName(), 0, logged("show"));
         }
     }
 
